The gauntlet's abilities are one flat list. Nothing says that teleport and shadow flight are movement, that the lightning spells and the fireball are attacks, or that skeletons are a summon. Any screen that wants to show abilities by kind would have to hard-code that grouping and keep it in step with the enum by hand. Give every ability a fixed kind: movement, offense, control or summoning. Each kind should have a translatable name and a stable id. It should be easy to get the abilities of a kind, and all kinds with their abilities, in a predictable order.

Right now each constant carries only an id string and a base cooldown in ticks. Everything else the enum offers is derived per ability. `requiredUpgrade` comes from the inverse of `GauntletUpgrade#grants()`. `displayName` and `description` come from translation keys built from the id. `iconTexture` comes from a sparse map, and `icon` from an exhaustive switch. None of these says what sort of ability a constant is. Two of them, `requiredUpgrade` and `isBase`, are about unlocking rather than about kind. A base ability like teleport and an upgraded one like shadow flight are both movement, yet nothing in the enum expresses that.

The screens that list abilities, the wheel and the altar, currently work ability by ability: a name, a description, an icon, a cooldown bar. If either ever wants a section for attacks and a section for movement, the grouping has to live somewhere. Putting it in a GUI class is the wrong place. It would be a second list of constants that drifts when someone adds a tenth ability. The enum is where the other per-ability facts live, so the kind belongs there too.

I want the kind to be mandatory, so the obvious home is a third constructor argument next to the id and the cooldown. The file already has two other patterns I could copy. One is the `ICON_TEXTURES` map, which is deliberately sparse: abilities missing from it simply have no custom icon. That is wrong for a kind, because every ability must have one, and a forgotten map entry would quietly return null. The other is the exhaustive switch in `icon()`, which does force a compile error for a new constant. It would work, but it puts the fact far from the declaration. The constructor argument gets the same compile-time guarantee and keeps the kind on the same line as the id and cooldown. Whoever adds an ability sees all three together.

The kinds themselves become a nested enum, `Category`, declared at the bottom of the file with four constants: MOBILITY, OFFENSE, CONTROL and SUMMONING. Each has a lowercase id. I keep a separate id field rather than relying on `name()`, mirroring how the outer enum stores `id` separately and looks it up in `byId`. Each kind also gets a `displayName()` built the same way as the ability keys, with a parallel prefix: "gauntlet.herobrine_awakening.category." plus the id. For example, OFFENSE gives "gauntlet.herobrine_awakening.category.offense". The language file will need those four keys; until it has them, a screen would show the raw key. That work is outside this class.

The assignment follows the abilities' effects. TELEPORT and SHADOW_FLIGHT are movement. FIREBALL and the three lightning abilities are offense. CORRUPTION_COMMAND and PERMANENT_CONTROL are control. SUMMON_SKELETONS is summoning. Under these lines, `Category.OFFENSE.abilities()` returns FIREBALL, LIGHTNING_STRIKE, MASS_LIGHTNING, GROUND_LIGHTNING in that order, and `Category.MOBILITY.abilities()` returns TELEPORT, SHADOW_FLIGHT. Today neither question can be asked at all.

`abilities()` filters `GauntletAbility.values()` by the private `category` field. The nested enum may read it because it is a member of the outer type. The result is in declaration order because `values()` is, and `toList()` makes it unmodifiable, so a screen cannot corrupt it. I compute it on each call rather than caching it in a static map. The list has at most four elements, the call is cheap, and caching is exactly what causes the initialization-order trouble the `Pairing` holder exists to avoid.

That initialization order deserves a careful look. While `GauntletAbility` creates its constants, each constructor call references something like `Category.MOBILITY`, which triggers initialization of the nested class. `Category`'s static initializer creates only its own four constants. Its constructor touches only its own `id`, so it never reaches back into `GauntletAbility` during that window. References to the outer enum appear only inside method bodies, which run later. So there is no cycle and no half-built state, unlike a static map inside `Category` that enumerated the abilities eagerly.

For callers that want everything at once, the outer enum gets a static `byCategory()`. It returns an `EnumMap` from every kind to its list, wrapped with `Collections.unmodifiableMap`. The EnumMap iterates keys in the declaration order of `Category`, so a screen can draw sections in the order MOBILITY, OFFENSE, CONTROL, SUMMONING without sorting. A kind with no abilities would map to an empty list rather than being absent. That keeps section layout stable if a kind is ever emptied. Today every kind has at least one ability.

`Category.byId` mirrors the outer `byId`: a linear scan over `values()` comparing ids with `equals`, returning an `Optional`. `byId("offense")` yields OFFENSE. `byId("Offense")` and `byId(null)` both yield empty, because the comparison is case-sensitive and `equals(null)` is false, the same behaviour the outer lookup documents. This gives a stable string to put in a packet or a config later without depending on enum constant names.

On the outer enum, a plain `category()` accessor sits next to `cooldownTicks()`. The new imports are `java.util.List` for the return types and `java.util.Collections` for the wrapper. `Arrays`, `EnumMap`, `Map` and `Optional` are already imported and used in the same ways.

What stays as it is matters too. Ability ids, cooldowns, translation keys, icons and `toString` are all unchanged, so `byId` and `byIdOrThrow` still resolve the same strings. The slots that store ability ids in item data still read and write the same values. The kind is never persisted; it is derived from the constant at runtime, so no saved gauntlet or network packet changes format. Every existing call that passes an ability's id, asks for its cooldown, name, description, icon or required upgrade, or checks whether it is unlocked keeps compiling and returns the same thing.

The constructor is private to the enum, so changing its signature affects only the nine constant declarations in this file. Nothing outside can construct a `GauntletAbility`, so no other file has to change for the build to pass.

There are a few alternatives I rejected. Deriving the kind from the required upgrade fails because base abilities have no upgrade, and an upgrade says what unlocks an ability, not what it does. A boolean or two, such as "is offensive", does not scale past two groups and gives no display name. A string field instead of a nested enum would lose the exhaustiveness that lets a switch over kinds be checked by the compiler.

A test should pin down several things. Every constant has a non-null `category()`. The concatenation of `abilities()` across all kinds contains each of `GauntletAbility.values()` exactly once. `byCategory()` has all four keys in declaration order, and its lists are unmodifiable. The OFFENSE list is exactly the four attack abilities in declaration order. `Category.byId` round-trips every kind's id and returns empty for an unknown or differently cased string.

@@ -4,7 +4,9 @@
 import com.rentevio.awakening.registry.ModItems;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -26,18 +28,19 @@
      * byId matches on this id string, not on the constant name. toString gives the lowercased
      * name, which equals the id for every constant here.
      */
-    TELEPORT("teleport", Balance.GAUNTLET_TELEPORT_COOLDOWN),
-    FIREBALL("fireball", Balance.GAUNTLET_FIREBALL_COOLDOWN),
-    LIGHTNING_STRIKE("lightning_strike", Balance.GAUNTLET_LIGHTNING_COOLDOWN),
-    MASS_LIGHTNING("mass_lightning", Balance.GAUNTLET_MASS_LIGHTNING_COOLDOWN),
-    GROUND_LIGHTNING("ground_lightning", Balance.GAUNTLET_GROUND_LIGHTNING_COOLDOWN),
-    CORRUPTION_COMMAND("corruption_command", Balance.GAUNTLET_CORRUPTION_COMMAND_COOLDOWN),
-    SUMMON_SKELETONS("summon_skeletons", Balance.GAUNTLET_SUMMON_SKELETONS_COOLDOWN),
-    SHADOW_FLIGHT("shadow_flight", Balance.GAUNTLET_SHADOW_FLIGHT_COOLDOWN),
-    PERMANENT_CONTROL("permanent_control", Balance.GAUNTLET_PERMANENT_CONTROL_COOLDOWN);
+    TELEPORT("teleport", Balance.GAUNTLET_TELEPORT_COOLDOWN, Category.MOBILITY),
+    FIREBALL("fireball", Balance.GAUNTLET_FIREBALL_COOLDOWN, Category.OFFENSE),
+    LIGHTNING_STRIKE("lightning_strike", Balance.GAUNTLET_LIGHTNING_COOLDOWN, Category.OFFENSE),
+    MASS_LIGHTNING("mass_lightning", Balance.GAUNTLET_MASS_LIGHTNING_COOLDOWN, Category.OFFENSE),
+    GROUND_LIGHTNING("ground_lightning", Balance.GAUNTLET_GROUND_LIGHTNING_COOLDOWN, Category.OFFENSE),
+    CORRUPTION_COMMAND("corruption_command", Balance.GAUNTLET_CORRUPTION_COMMAND_COOLDOWN, Category.CONTROL),
+    SUMMON_SKELETONS("summon_skeletons", Balance.GAUNTLET_SUMMON_SKELETONS_COOLDOWN, Category.SUMMONING),
+    SHADOW_FLIGHT("shadow_flight", Balance.GAUNTLET_SHADOW_FLIGHT_COOLDOWN, Category.MOBILITY),
+    PERMANENT_CONTROL("permanent_control", Balance.GAUNTLET_PERMANENT_CONTROL_COOLDOWN, Category.CONTROL);
 
     private final String id;
     private final int cooldownTicks;
+    private final Category category;
 
     /** Custom icon textures; abilities missing here have none. */
     private static final Map<GauntletAbility, class_2960> ICON_TEXTURES = new EnumMap<>(Map.of(
@@ -45,9 +48,10 @@
             GROUND_LIGHTNING, iconPath("ground_lightning"),
             PERMANENT_CONTROL, iconPath("permanent_control")));
 
-    GauntletAbility(String id, int cooldownTicks) {
+    GauntletAbility(String id, int cooldownTicks, Category category) {
         this.id = id;
         this.cooldownTicks = cooldownTicks;
+        this.category = category;
     }
 
     /**
@@ -79,6 +83,11 @@
     /** The ticks between two casts, before {@link GauntletAbilities#cooldownFactor}'s scaling. */
     public int cooldownTicks() {
         return cooldownTicks;
+    }
+
+    /** The kind of ability this is, for listing abilities grouped by kind. */
+    public Category category() {
+        return category;
     }
 
     /** The upgrade that unlocks this ability, or {@code null} when it needs none. */
@@ -158,8 +167,55 @@
         return byId(id).orElseThrow(() -> new IllegalArgumentException("Unknown gauntlet ability: " + id));
     }
 
+    /**
+     * Every ability, grouped by {@link Category}. Categories iterate in declaration order and so do
+     * the abilities inside each; a category with no abilities maps to an empty list.
+     */
+    public static Map<Category, List<GauntletAbility>> byCategory() {
+        Map<Category, List<GauntletAbility>> map = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            map.put(category, category.abilities());
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public String toString() {
         return name().toLowerCase(Locale.ROOT);
     }
+
+    /** The kinds of ability, in the order they are meant to be listed. */
+    public enum Category {
+        MOBILITY("mobility"),
+        OFFENSE("offense"),
+        CONTROL("control"),
+        SUMMONING("summoning");
+
+        private final String id;
+
+        Category(String id) {
+            this.id = id;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        public class_2561 displayName() {
+            // For example "gauntlet.herobrine_awakening.category.offense".
+            return class_2561.method_43471("gauntlet.herobrine_awakening.category." + id);
+        }
+
+        /** The abilities of this kind, in declaration order; the list is unmodifiable. */
+        public List<GauntletAbility> abilities() {
+            // Built on each call rather than in a static field, so this class never needs the
+            // ability constants while they are still being created.
+            return Arrays.stream(GauntletAbility.values()).filter(a -> a.category == this).toList();
+        }
+
+        public static Optional<Category> byId(String id) {
+            // Like GauntletAbility.byId: an unknown or null id gives an empty result.
+            return Arrays.stream(values()).filter(c -> c.id.equals(id)).findFirst();
+        }
+    }
 }
